The labelled input row only honours android:text and android:hint in XML when they point at a string resource. A plain literal such as android:text="Name" is quietly ignored, and the row keeps whatever label and hint its inflated layout defines. Layout authors reasonably expect literal text to work as it does on ordinary text views. Support literal values and keep resource references working as they do today.

When the row is built from XML, setup asks getResourceId for the "text" and "hint" attributes. getResourceId reads the raw attribute value and only reacts when it starts with "@". In that case it parses the rest as an integer id, and otherwise it returns 0. Setup then applies a value only if the id is above 0. So android:text="Name" yields 0 and headerView keeps its layout default. android:hint="Enter a number" is dropped the same way. A compiled reference such as "@2131230720" is the only form that reaches the views.

I want one small private helper that turns an attribute into the CharSequence to show, or null when nothing should change. Values starting with "@" still go through getResourceId and then ResourceUtils.getString, exactly as now, so existing layouts behave the same. That includes the printStackTrace on an unparsable reference. A value starting with "?" is a theme reference. It is not a string meant for display, and today it is ignored, so I keep ignoring it rather than showing the raw "?..." text. An empty value also returns null. Today an empty attribute leaves the layout default untouched, and I keep that. Any other value is returned as it stands. Setup then calls setText and setHint only when the result is not null. I could instead widen getResourceId itself, but it returns an int id and its name promises exactly that, so mixing text into it would be awkward. A separate helper that reuses it keeps the reference path identical.

Examples: with android:text="Name" today, getResourceId gives 0 and the header shows the layout's own label. With the new lines, the helper returns "Name" and the header shows it. With android:hint="@2131230720", both old and new lines resolve the id through ResourceUtils.getString and set the hint to that string. With android:hint="?someAttr", both old and new lines leave the layout's hint in place.

The bgtype handling and the focus listener are unaffected. The programmatic constructor passes null attrs and never reaches this branch. The class comment at the top says the attributes are read as "@<id>" references, and that becomes false, so it needs rewording. The comment in setup about an id of 0 also has to describe the null cases instead. ResourceUtils.getString is already passed straight to setText, so returning its result as a CharSequence is safe. A test should inflate the row with a literal text, a literal hint, a numeric reference, an empty value and a theme reference. It should check that only the first three change the views, and that the last two leave the layout defaults.

@@ -2,7 +2,8 @@
  * Builds a labelled input row by inflating a layout that holds a header label and an edit field,
  * and adding it to itself at full width. Getters and setters accept either text or string resource
  * ids, and ignore ids that are not positive. When built from XML, it reads the android "text" and
- * "hint" attributes as "@<id>" references. An integer "bgtype" attribute from a custom namespace
+ * "hint" attributes either as "@<id>" references or as literal strings; empty values and "?" theme
+ * references are ignored. An integer "bgtype" attribute from a custom namespace
  * chooses between a focusable plain field (0) and a non-focusable field with an arrow and a
  * selector background (1). Only the XML constructor attaches the focus listener that swaps the
  * container background.
@@ -71,6 +72,26 @@
     return 0;
   }
 
+  /**
+   * Resolves an android attribute to display text: "@<id>" references go through the string
+   * resources, other values are used literally. Returns null for absent or empty values, "?" theme
+   * references and references that do not resolve to a positive id.
+   */
+  private CharSequence getAttributeText(Context context, AttributeSet attrs, String paramString)
+  {
+    String str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", paramString);
+    if ((str == null) || (str.length() == 0) || (str.startsWith("?")))
+      return null;
+    if (str.startsWith("@"))
+    {
+      int i = getResourceId(attrs, paramString);
+      if (i > 0)
+        return ResourceUtils.getString(context, i);
+      return null;
+    }
+    return str;
+  }
+
   private void setup(Context context, AttributeSet attrs)
   {
     // Inflated without a parent, so the match-parent width and wrap-content height below are the
@@ -82,13 +103,14 @@
     addView(this.container, localLayoutParams);
     if (attrs != null)
     {
-      int i = getResourceId(attrs, "text");
-      int j = getResourceId(attrs, "hint");
-      // An id of 0 (absent or unparsable) leaves the text or hint defined in the inflated layout.
-      if (i > 0)
-        this.headerView.setText(ResourceUtils.getString(context, i));
-      if (j > 0)
-        this.editText.setHint(ResourceUtils.getString(context, j));
+      CharSequence localText = getAttributeText(context, attrs, "text");
+      CharSequence localHint = getAttributeText(context, attrs, "hint");
+      // Null (absent, empty, theme reference or unresolvable id) leaves the text or hint defined in
+      // the inflated layout.
+      if (localText != null)
+        this.headerView.setText(localText);
+      if (localHint != null)
+        this.editText.setHint(localHint);
       // A missing attribute defaults to 0, the plain focusable field.
       setInputType(attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", 0));
     }
